The Zika complementary form test for the Alteracao permission can miss a wrongly shown button. Add and view are checked as invisible before anything proves the first listing row is on screen, so a slow listing can satisfy them by accident. The permissions are also only checked right after navigation, never after a page reload. Make the hidden-button checks meaningful and cover the reloaded page too, still ending logged in on the list page.

The present asserts waits for the list page and then checks four buttons once, in this order: add invisible, view on row 0 invisible, edit on row 0 visible, delete on row 0 invisible. The only check that proves row 0 has been drawn is the edit one, and it comes third. An invisibility check on a button that is not on the page yet very probably passes, because absent and hidden look alike to it. That makes the first two checks weak whenever the page is considered loaded before its listing is.

Take a fault where Alteracao wrongly exposes the view button, and suppose row 0 is drawn a moment after the page wait returns. Today BOTAO_VISUALIZAR(0) is looked at while the row is missing and passes, BOTAO_EDITAR(0) then becomes visible and passes, BOTAO_EXCLUIR(0) is hidden and passes, so the test is green with the fault in place. With the edit check first, the row is known to exist by the time BOTAO_VISUALIZAR(0) is examined, and the same fault fails the test. With correct permissions both orders pass.

The second gap is that the buttons are only seen on the way in from the menu. A reload makes the application rebuild the page and work out the permissions again, probably from the session and not from what the login left in memory. A button that comes back, or an edit button that disappears, after a reload is just the kind of permission fault this test exists for. I therefore call refresh on the WebDriver that asserts already receives, wait for the same page, and run the same checks again.

I considered a fixed pause before the invisibility checks, but it would only make the race rarer and would slow every run. Using the visible edit button as the sign that the row is ready needs nothing new. I also considered logging in first without Alteracao to get a before-and-after comparison, but that needs a second login inside an open session, and whether the login flow supports that would have to be checked. Since the checks now run twice, they belong in one private method, so the two passes cannot drift apart. The row index becomes a named constant because three checks must refer to the same row.

The final state matters. CDT007_alterarZikaAct declares this class as its prerequisite, so it probably continues from the open browser. A reload keeps the address, and the second page wait confirms that we are on the list page again, so the end point is the same as now. I add no logout. The one assumption to confirm on a real run is that the session survives a reload; if it does not, the second wait or the edit check fails there instead of passing quietly.

No check is dropped: all four buttons are still verified, each of them twice. What a reader of a failing run will notice is that an empty listing now fails at the edit button before any of the others is examined, which points at the missing row directly. The class header describes a single wait and says why the browser stays logged in, so it has to mention the order and the reload as well.

@@ -2,8 +2,10 @@
  * Checks that adding the Alteracao permission on the Zika complementary form makes only the edit
  * button of the first listing row visible, while add, view and delete stay invisible. passos
  * rewrites the dynamic attendance profile, logs in as its professional and navigates through the
- * CDS menu, and asserts then waits for the list page. Unlike CDT001_acessoZika, this class has no
- * passosAposAsserts, so the browser stays logged in after the checks.
+ * CDS menu, and asserts then waits for the list page. The edit button is checked first, since it
+ * proves that the row is on screen before the other buttons are expected to be hidden. The same
+ * checks run again after a page reload. Unlike CDT001_acessoZika, this class has no
+ * passosAposAsserts, so the browser stays logged in, on the list page, after the checks.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsZika;
 
@@ -27,6 +29,9 @@
 @PreRequisito(FLX001_cadastrarSindromeNeurologicaZika.class)
 public class CDT006_alterZika extends CasoDeTeste {
 
+	// All row buttons must be checked on the same row of the listing.
+	private static final int PRIMEIRA_LINHA = 0;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		// Alteracao is granted without Leitura, so view is expected to stay hidden even though
@@ -47,11 +52,22 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		this.verificarSomenteEdicaoDisponivel();
+
+		// The page is rebuilt on reload, and the grants must lead to the same buttons again.
+		webdriver.navigate().refresh();
+		this.verificarSomenteEdicaoDisponivel();
+	}
+
+	private void verificarSomenteEdicaoDisponivel() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
+
+		// The one visible button expected here, tied to the Alteracao grant. It goes first because
+		// the checks below could pass by accident while the row is not drawn yet.
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(PRIMEIRA_LINHA)).estaVisivel();
+
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.BOTAO_ADICIONAR()).estaInvisivel();
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-		// The one visible button expected here, tied to the Alteracao grant.
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(PRIMEIRA_LINHA)).estaInvisivel();
 	}
 }
